When an OrderList is written to JSON and its orders list is null, the null list is not recognised as missing. It is passed to the adapter anyway, and a null "orders" entry may be emitted. A missing list should be left out of the output, just as a null field is skipped when reading.

In toJson, the guard around the orders field reads `self != self.orders`. That compares the OrderList instance itself with its list. The two can never be the same object, so the condition is always true. The check was clearly meant to skip a missing list, but it never does. When orders is null, field name 171 is still written and `unnamed.AdapterResolver.resolve(...)` is still called with a null value, and its adapter's write gets null. What lands in the output then depends on that adapter and on the writer's null handling. It is probably an explicit "orders": null when nulls are serialized. It could also be a failure if the resolver inspects the value's runtime type.

The fix is to compare the list with null. I considered writing an explicit null through the writer in the null case to keep the field present. That would do nothing useful, though. fromJson already treats a JSON null for 171 the same as an absent list, and leaving the field out is what a null check in a writer normally means. It also keeps the resolver from ever seeing a null value. I also considered tying the check to count, for example skipping orders when count is 0. That would be wrong, because nothing links count to orders.size(), and an empty but non-null list must still be written as [].

Take an OrderList with count 2 and orders null. Today toJson writes the count name 98 with the value 2, then name 171, and hands null to the resolved adapter. After the fix it writes only 98 with 2 and closes the object. With orders holding one Order, both versions write 98 with 2 and then 171 with the adapter's array, so nothing changes for populated lists. An empty list is non-null, so it is still written as an empty array.

Count handling and the whole read side stay as they are. A test should write an OrderList whose orders is null and assert that the output has no 171 entry. It should also check that a round trip through fromJson on a fresh instance leaves getOrders() null and getCount() unchanged.

@@ -45,7 +45,9 @@
         // count is a primitive and is always written, 0 if never set.
         fieldWriter.writeName(writer, 98);//count
         writer.value(Integer.valueOf(self.count));
-        if (self != self.orders ) {
+        // orders is optional: a null list is left out entirely rather than handed to the adapter,
+        // matching fromJson, which treats a missing or null orders field the same way.
+        if (self.orders != null) {
             fieldWriter.writeName(writer, 171);//orders
             unnamed.AdapterResolver.resolve( gsonContext, new OrderListToken(), self.orders ).write(writer, self.orders);
         }
